The shortcuts callback can only expect one payload kind: a resultType of 0 accepts a shortcuts response and 1 accepts an intent. Anything else fails the task with status 10. A caller that can act on either payload has to guess in advance which one the service will send, and a wrong guess fails the task. Add a third result kind, value 2, under which either payload completes the task. The behaviour of 0 and 1, the null-payload failure and the handling of failure statuses must stay exactly as they are.

Today each payload branch in onTransactInternal compares resultType with one literal. The intent branch (code 3) fails with status 10 unless resultType is exactly 1. The shortcuts-response branch (code 2) fails with status 10 unless it is exactly 0. After that check passes, a null payload fails with status 17, and otherwise the payload goes to trySetResult. So every resultType other than 0 and 1 turns both payload codes into a status 10 failure.

That rules out a caller that is happy with either result. Such a caller might show a launch intent when the service offers one and render a shortcuts list otherwise. It has to pick 0 or 1 and lose whenever the service answers the other way. Nothing in the callback depends on resultType being exclusive. The field only acts as a filter on which payload may complete the task, so widening the filter is a natural extension of what the class already does.

I want the acceptance rule in one place, not two ad hoc conditions. A small private method, acceptsResult(kind), returns true when resultType equals the given kind or equals the new "any" value. Each branch then asks whether its own kind is accepted. I also add named public constants for the three values: RESULT_TYPE_SHORTCUTS = 0, RESULT_TYPE_INTENT = 1 and RESULT_TYPE_ANY = 2. The branches then read by meaning rather than by literal.

The constants are plain int statics and the constructor still takes an int. Existing callers that pass the literal 0 keep compiling and keep their behaviour, since acceptsResult(RESULT_TYPE_SHORTCUTS) is true for 0 exactly as the old check was. I considered an enum for the kind. That would break the int constructor that the test and other code call with 0 or with a variable, so it is out.

Another option is to validate resultType in the constructor and reject unknown values. I leave that alone on purpose. The test probably builds callbacks with arbitrary resultType values to check the status 10 path, and rejecting them would change what those callers get. Under the new rule, values such as 3 still fail both payloads with status 10, just as today.

For edge cases: with resultType 2 and a null intent, the acceptance check passes and the existing null check still fails the task with status 17. The same holds for a null shortcuts response. Code 1 is untouched, so a failure status is still delivered as an exception whatever the resultType. Unknown codes still return false. Since the task source uses trySet methods, a second payload arriving on an "any" callback after the first has completed it is still ignored, which is the right outcome. I also update the header comment and the two inline comments that describe the acceptance rule, since they would otherwise state that only 0 or 1 can succeed.

Two concrete examples. With resultType 2 and code 3 carrying a non-null intent, today the callback calls trySetException with status 10; afterwards it calls trySetResult with the intent. With resultType 2 and code 2 carrying a non-null AppShortcutsResponse, today it fails with status 10; afterwards the response becomes the result. With resultType 0 and code 3, both before and after, the task fails with status 10, because acceptsResult(RESULT_TYPE_INTENT) is false for 0.

A test should cover the following. Result kind 2 completes the task for both code 2 and code 3 with non-null payloads. Kind 2 still yields status 17 for null payloads. Kinds 0 and 1 keep rejecting the opposite payload with status 10. An out-of-range value such as 3 still rejects both payloads with status 10.

@@ -2,7 +2,8 @@
  * Binder callback stub that completes a TaskCompletionSource from results sent by the shortcuts
  * service. Each transaction is unmarshalled, and the parcel is checked for leftover data. The task
  * then fails or succeeds depending on whether the payload matches the result kind chosen through
- * resultType: 0 expects a shortcuts response and 1 an intent.
+ * resultType: 0 expects a shortcuts response, 1 an intent, and 2 accepts whichever of the two the
+ * service sends.
  */
 package games.appshortcuts;
 
@@ -18,6 +19,11 @@
 import app.games.ParcelUtils;
 
 public final class AppShortcutsCallback extends GamesStubBase implements IInterface {
+    // Result kinds accepted by the constructor's resultType argument.
+    public static final int RESULT_TYPE_SHORTCUTS = 0;
+    public static final int RESULT_TYPE_INTENT = 1;
+    public static final int RESULT_TYPE_ANY = 2;
+
     public final int resultType;
     public final TaskCompletionSource taskSource;
 
@@ -25,6 +31,12 @@
         super("com.google.android.gms.games.internal.v2.appshortcuts.IAppShortcutsServiceCallback");
         this.resultType = resultType;
         this.taskSource = taskSource;
+    }
+
+    // True when a payload of the given kind may complete the task, either because it is the kind
+    // chosen through resultType or because resultType accepts any kind.
+    private boolean acceptsResult(int kind) {
+        return this.resultType == kind || this.resultType == RESULT_TYPE_ANY;
     }
 
     // Code 1 carries a failure status, 2 a shortcuts response, 3 an intent.
@@ -45,9 +57,9 @@
             }
             Intent intent = (Intent) ParcelUtils.readTyped(parcel, Intent.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
-            // A payload that does not match resultType fails the task with status 10 rather than
+            // A payload that resultType does not accept fails the task with status 10 rather than
             // delivering the wrong type; a null payload fails it with status 17.
-            if (this.resultType != 1) {
+            if (!acceptsResult(RESULT_TYPE_INTENT)) {
                 this.taskSource.trySetException(ApiExceptionUtil.fromStatus(new Status(10)));
             } else if (intent == null) {
                 this.taskSource.trySetException(ApiExceptionUtil.fromStatus(new Status(17)));
@@ -58,8 +70,9 @@
         }
         AppShortcutsResponse appShortcutsResponse = (AppShortcutsResponse) ParcelUtils.readTyped(parcel, AppShortcutsResponse.CREATOR);
         ParcelUtils.enforceNoDataAvail(parcel);
-        // Same checks as for intents, but a shortcuts response is valid only when resultType is 0.
-        if (this.resultType != 0) {
+        // Same checks as for intents, but a shortcuts response is accepted only when resultType is 0
+        // or 2.
+        if (!acceptsResult(RESULT_TYPE_SHORTCUTS)) {
             this.taskSource.trySetException(ApiExceptionUtil.fromStatus(new Status(10)));
         } else if (appShortcutsResponse == null) {
             this.taskSource.trySetException(ApiExceptionUtil.fromStatus(new Status(17)));
